In "beznal" mode the keypad cannot take every valid amount, and it can show one amount while storing another. After "0" the comma is dead, so nothing below one whole unit can be typed. The length limit counts the comma, so an amount with six whole digits gets only one fractional digit. A third fractional digit is displayed, then silently dropped on Enter. Pressing Enter again in any of the three modes stores an inflated value. The cashier should be able to enter any amount of up to eight whole digits with two fractional digits, and the stored value should always match the text on screen.

The dialog collects an amount as text in inputText and turns it into a digits-only string when Enter is pressed. The last two digits of that string are the fraction. There are two sets of rules behind this: inputSumma decides which keys are accepted, and the Enter listener decides what the accepted text means. The two sets do not agree, and the disagreements show up mostly in "beznal", the only mode that accepts a comma.

The first problem is the lone zero. inputSumma starts by checking whether inputText is exactly "0", and if it is, every key is refused, including the comma. The intent is sound, because it prevents entries such as "05". But the check runs before the mode and the key are looked at, so "0,50" can never be typed. With the keys 0, comma, 5, 0 in "beznal", the text stays "0" today and Enter stores "000". The cashier wanted fifty hundredths and gets zero.

The second problem is the length cap. Each accepted key requires inputText.length to be below 8, and the comma counts towards that length. Five whole digits fit together with a comma and two fractional digits, since "12345,67" is exactly eight characters. Six whole digits do not. The keys for 123456,78 stop at "123456,7", and Enter pads the single fractional digit and stores "12345670" instead of "12345678". With seven whole digits the comma is accepted, but nothing can follow it. With eight whole digits even the comma is refused.

The third problem is that the keypad accepts fractional digits that Enter later discards. "12,345" is only six characters long, so it is displayed in full, and Enter then cuts the fraction to two digits and stores "1234". The stored value is a reasonable truncation, but the screen showed something else when the cashier confirmed it. In a cash dialog, the text on screen at the moment of Enter should be the amount that is stored.

The fourth problem is that Enter writes its converted string back into inputText. That field is also the typing buffer, and the listener does not refresh tvAmount afterwards. If "12,5" is on screen, the first Enter leaves "1250" in the buffer while the screen still says "12,5". A second Enter finds no comma in "1250", appends two zeros and stores "125000". The "sumnal" and "sumopen" modes have the same flaw: "150" becomes "15000" and then "1500000". The host probably closes the dialog on "amount edited", which would leave only a small window for a double tap, but the conversion should not depend on that.

All four problems have the same cause: the rules describe characters, while the amount has a structure, namely a whole part, an optional comma and a fraction. So I state the limits in those terms, with at most eight whole digits and at most two fractional digits, and I let the key check and the conversion share the fraction limit. These become MAX_WHOLE_DIGITS and FRACTION_DIGITS, so the same number governs both what can be typed and how a short fraction is padded.

For the keys, I move the decision into one predicate, isKeyAllowed, and reduce inputSumma to appending the key and refreshing the display when the predicate says yes. A comma is allowed only in "beznal", only after at least one character and only once. Once a comma is present, a digit is allowed while the fraction holds fewer than two digits. Without a comma, a digit is allowed unless the text is a lone "0" or already has eight characters. The zero rule therefore still blocks "05", but it no longer applies to the comma.

For the conversion, I put the logic in amountDigits, which returns the string and leaves inputText alone. It takes the part before the comma and the part after it, treats a missing comma as an empty fraction, and pads the fraction with zeros to two digits. Truncation is no longer needed, because a longer fraction cannot be typed. The Enter listener then only stores the result in mAct!!.inputText and reports "amount edited" in the same order as today, so the host still sees the new value during the callback.

I considered patching each symptom where it occurs: an exception for the comma in the zero check, a higher cap for "beznal", and a separate copy of the text inside the listener. That would take fewer changes, but the nested branches of inputSumma would become harder to follow, and the fraction limit would still be written separately in the key check and in the conversion. Raising the cap from 8 to 11 characters would also be wrong on its own, because it would admit eleven whole digits when no comma is typed.

The whole-digit limit stays at eight deliberately. Today "12345678" without a comma already converts to "1234567800", which has ten digits. The longest new entry, such as "12345678,99", converts to "1234567899", which also has ten digits. The host therefore never receives a longer string than it can already receive. The text on screen does get longer, up to eleven characters instead of eight, so it still has to be checked that tvAmount has room for that in the layout.

Amounts below one unit produce a leading zero: "0,50" becomes "050" and "0,5" becomes "050" as well. I keep the zero rather than strip it, because a lone "0" already converts to "000", so a whole part of "0" followed by two digits is a form the host can receive now. Whether the host parses the number or slices off the last two characters, this form should work for both, although its handling of "050" is worth a quick check.

Some edge cases must give the same result as before. Enter on empty text gives "00" in the three known modes. "12," and "12" both give "1200", and "12,5" gives "1250". For any other value of amountFrag, Enter today applies none of its conversions and passes the text through, so amountDigits returns inputText unchanged there, and the comma remains refused in that case. "sumnal" and "sumopen" keep their eight whole digits and their two appended zeros.

The host creates an AmountFragment and implements its listener interface, and neither of those contracts changes. inputSumma stays public with the same parameter. One difference inside the fragment is that inputText still holds the typed text after Enter instead of the converted digits. The host reads its own mAct.inputText, which the listener sets, so this should not affect it. I note the new meaning beside the field and in the header comment, so that nobody reintroduces the overwrite.

A test should drive the key sequences in "beznal" and compare both the displayed text and the stored string. The sequence 0, comma, 5, 0 should show "0,50" and store "050". The keys for 123456,78 should store "12345678". The keys for 12,345 should show "12,34" and store "1234". Pressing 0 and then 5 should still show "0". Two presses of Enter on "12,5" should store "1250" both times, and "150" in "sumnal" should store "15000" both times. An eight-digit whole amount should refuse a ninth digit but accept a comma in "beznal", and should refuse both in "sumopen".

@@ -2,8 +2,9 @@
  * Shows a dialog keypad for entering a money amount whose prompt and rules depend on the host
  * MainActivity's amountFrag mode ("sumnal", "beznal" or "sumopen"). Key presses append their
  * button label through inputSumma, the delete key trims one character, and showText mirrors
- * inputText into tvAmount after each change. Enter converts the text to a digits-only string
- * ending in two fractional digits, stores it in mAct.inputText and then reports "amount edited" to
+ * inputText into tvAmount after each change. Only "beznal" accepts a comma and fractional digits.
+ * Enter converts the text to a digits-only string ending in two fractional digits, stores it in
+ * mAct.inputText without altering the typed text, and then reports "amount edited" to
  * the host listener. The host must both be a MainActivity and implement
  * OnFragmentInteractionListener, since onCreate casts it and onAttach throws otherwise.
  */
@@ -36,6 +37,7 @@
 
     private var tvAmount: TextView? = null
     private var tvNameCol: TextView? = null
+    // Always the text as typed and shown; the converted amount goes only to mAct.inputText.
     private var inputText: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,36 +106,10 @@
 
         val buttonEnter =  view.findViewById<Button>(R.id.buttonEnter)
         buttonEnter.setOnClickListener{
-            // Splits at the first comma and forces exactly two fractional digits, truncating
-            // extras: "12,5" becomes "1250", "12,345" becomes "1234", "12," becomes "1200" and
-            // "12" becomes "1200".
-            if(mAct!!.amountFrag == "beznal") {
-                if (inputText.contains(",")) {
-
-                    val dec = inputText.split(",".toRegex(), 2).toTypedArray()
-                    if (dec[1].length > 2) {
-                        dec[1] = dec[1]!!.substring(0, 2)
-                    } else if (dec[1].length == 1) {
-                        dec[1] = dec[1] + "0"
-                    } else if (dec[1].length == 0) {
-                        dec[1] = "00"
-                    }
-                    inputText = dec[0] + dec[1]
-                } else {
-                    inputText = inputText+"00"
-                }
-            }
-            // These modes never accept a comma, so whole units gain two zero fractional digits:
-            // "150" becomes "15000".
-            if(mAct!!.amountFrag == "sumnal") {
-                inputText = inputText+"00"
-            }
-            if(mAct!!.amountFrag == "sumopen") {
-                inputText = inputText+"00"
-            }
+            // The typed text is left alone, so a repeated Enter stores the same value again.
             // Stored before the callback so the host already sees the new value while handling
             // "amount edited".
-            mAct!!.inputText = inputText
+            mAct!!.inputText = amountDigits()
 
             onButtonPressed("amount edited")
         }
@@ -143,41 +119,46 @@
     }
 
     fun inputSumma(num:String){
+        if (isKeyAllowed(num)) {
+            inputText = inputText + num
+            showText()
+        }
+    }
 
-        // A lone "0" blocks every further key, so no leading zeros such as "05" can be entered;
-        // only delete clears it.
-        if (inputText.length == 1 && inputText == "0"){
-            showText()
+    private fun isKeyAllowed(num: String): Boolean {
+        val commaAt = inputText.indexOf(",")
 
-        }else {
-            if (mAct!!.amountFrag == "beznal") {
-
-                // A comma is accepted only after at least one character and only once. The
-                // 8-character cap includes the comma.
-                if (num == ",") {
-                    if (inputText.length > 0 && inputText.length < 8 && !inputText.contains(",")) {
-                        inputText = inputText + num;
-                        showText()
-                    }
-                } else {
-                    if (inputText.length < 8) {
-                        inputText = inputText + num;
-                        showText()
-                    }
-                }
-            } else {
-                // Outside beznal the comma is dropped and the same 8-character cap applies.
-                if (inputText.length < 8 && num != ",") {
-                    inputText = inputText + num;
-                    showText()
-                }
-            }
+        if (num == ",") {
+            // A comma is accepted only in beznal, only after at least one character and only
+            // once. It may follow a lone "0", so "0,50" can be entered.
+            return mAct!!.amountFrag == "beznal" && inputText.length > 0 && commaAt < 0
         }
+        if (commaAt >= 0) {
+            // Extra fractional digits are refused here, so the screen never shows digits that
+            // Enter would have to drop.
+            return inputText.length - commaAt <= FRACTION_DIGITS
+        }
+        // A lone "0" blocks further digits, so no leading zeros such as "05" can be entered.
+        return inputText != "0" && inputText.length < MAX_WHOLE_DIGITS
     }
 
     private fun showText(){
         // tvAmount is set in onCreateView, so this must not run before the view exists.
         tvAmount!!.text = inputText
+    }
+
+    // Joins the whole part with exactly two fractional digits: "12,5" gives "1250", "12," and
+    // "12" give "1200", "0,50" gives "050".
+    private fun amountDigits(): String {
+        return when (mAct!!.amountFrag) {
+            "beznal", "sumnal", "sumopen" -> {
+                val whole = inputText.substringBefore(",")
+                val fraction = inputText.substringAfter(",", "")
+                whole + fraction.padEnd(FRACTION_DIGITS, '0')
+            }
+            // Any other mode hands the text over as typed.
+            else -> inputText
+        }
     }
 
     fun onButtonPressed(link: String) {
@@ -203,6 +184,12 @@
         mListener = null
     }
 
+    companion object {
+        // The comma and the fractional digits do not count towards the whole part.
+        private const val MAX_WHOLE_DIGITS = 8
+        private const val FRACTION_DIGITS = 2
+    }
+
     interface OnFragmentInteractionListener {
         fun onFragmentInteraction(link: String)
     }
